The Botswana source can only ever give the rates of the first item in the bank's RSS feed, so any earlier publication further down is out of reach. It should be possible to create this source for an earlier publication, chosen by how many items to go back, so that older rates can be shown or compared with their own date. A negative count should be refused. If the feed does not reach that far, or has no items at all, the result should be the same as for a failed download. Creating the source as today must keep giving the first item.

The limit sits in parseRates. It fetches the XML, asks for all elements named by tg[1], and takes item(0) of that list. Everything below works on that one element, including the date, which comes from parseValue on the same item. The other items are already downloaded and parsed into the document, but nothing a caller can pass or set gets to them. So the need is only a choice of position; no second request or other address is required.

The main question is where that choice should live. The signature of parseRates is an override, so an extra argument there would not fit the inherited method. A setter would be possible, but it clashes with how the date is handled: rateDate is filled only while it is null, and later calls keep it. If the position could move between two calls on one object, the second call would return rates from one item under the date of another. Fixing the position when the source is created rules that out, so I make it a final field set by the constructor.

The existing constructor has to stay as it is for callers. The program registers this source under "bwp" with the constructor that takes no arguments, and that line must still compile and still read the first item. I therefore let that constructor delegate with 0 and move the setup into one that takes the count. Both then share the same sourceKey, flag and name, which suits what is the same bank at another date. Anyone who wants to register both side by side has to pick a separate map key, because "bwp" is already taken there.

I count items rather than days. A bank probably does not publish on weekends and holidays, so one day back may not exist, whereas one item back always means the next entry in the list. Choosing by date would need every item's date parsed and compared before picking one, which is more machinery than this calls for. The count does rest on the feed listing its newest publication first. The present code rests on the same order when it treats item(0) as the current rates, so I add no new assumption, though the order is worth confirming against the live feed.

Take a feed with three items. Today every source reads index 0, whatever the caller wants. With the new lines a count of 0 still reads index 0, and a count of 1 reads index 1, with the date taken from that same element because parseValue receives it. A count of 3 meets a length of 3, so the bounds check holds and parseRates returns null.

Null is the right answer there because a failed fetch already gives it a few lines earlier, so callers probably handle it. Returning the untouched map would look like a publication without rates, and falling back to the last item would label rates as something the caller did not ask for. The same check covers an empty feed: with 0 items and a count of 0, the present code gets null from item(0) and passes it on to parseValue, which probably ends in an exception. It becomes a plain null result, a small visible difference for the default source as well.

A negative count has no meaning, and item(-1) would merely give null and fail later, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The comments saying that only the first item is parsed, and that at least one must exist, stop being true, so they have to be reworded along with the code.

A test should feed a document with two items holding different dates and rates. It should pin that the default source gives the first, that a count of 1 gives the second with the second's date, and that a count of 2 gives null and leaves rateDate unset, since the bounds check comes before the date is read. An empty feed giving null and -1 being refused complete the set.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.currencytable.CurrencyHelper;
 import app.currencytable.HttpFetcher;
@@ -21,13 +22,36 @@
 
 /**
  * <p>Bank of Botswana exchange rate source.
+ *
+ * <p>The feed lists publications as RSS items. By default the first item is read; a source can
+ * instead be created for an earlier publication, to show or compare older rates.
  */
 public final class BotswanaRateSource extends RateSource {
 
     /**
-     * Creates the Botswanian rate source.
+     * How many RSS items to pass over before the one that is read. It is fixed per source because
+     * rateDate is kept once set, and must belong to the same item as the rates.
+     */
+    private final int itemsBack;
+
+    /**
+     * Creates the Botswanian rate source for the first item of the feed.
      */
     public BotswanaRateSource() {
+        this(0);
+    }
+
+    /**
+     * Creates the Botswanian rate source for an item further down the feed.
+     *
+     * @param itemsBack the number of items to pass over, 0 being the first item
+     * @throws IllegalArgumentException if {@code itemsBack} is negative
+     */
+    public BotswanaRateSource(int itemsBack) {
+        if (itemsBack < 0) {
+            throw new IllegalArgumentException("itemsBack must not be negative: " + itemsBack);
+        }
+        this.itemsBack = itemsBack;
         this.sourceKey = "bwp";
         this.flagRes = R.drawable.flag_bwp;
         this.fullNameRes = R.string.source_bwp_full;
@@ -57,8 +81,12 @@
     }
 
     /**
-     * <p>Parses the first RSS item, whose description holds {@code <b>}-delimited rate
-     * descriptions, and adds a {@code "<this>/<currency>"} key per pair.
+     * <p>Parses this source's RSS item, the first one unless it was created for an earlier
+     * publication. The description of that item holds {@code <b>}-delimited rate descriptions,
+     * and a {@code "<this>/<currency>"} key is added per pair.
+     *
+     * <p>Gives null when the feed cannot be fetched or holds too few items, an empty feed
+     * included.
      *
      * @param map the accumulator for parsed rates
      * @param targetUrl the fully-built feed URL
@@ -73,8 +101,13 @@
         if (xml == null) {
             return null;
         }
-        // Only the first tg[1] element is read, and at least one must exist.
-        Element item = (Element) xml.getElementsByTagName(tg[1]).item(0);
+        NodeList items = xml.getElementsByTagName(tg[1]);
+        // A feed that does not reach back far enough gives null, like a failed fetch.
+        if (this.itemsBack >= items.getLength()) {
+            return null;
+        }
+        // Only the tg[1] element at this source's position is read.
+        Element item = (Element) items.item(this.itemsBack);
         // Once rateDate is set, later calls keep it and do not overwrite it.
         if (this.rateDate == null) {
             this.rateDate = this.parseValue(item, tg, fl);
